Binding the group details screen again repeats work that belongs to the first time. Each bind registers another tab listener, so one tab selection is handled several times. It also requests the post feed again, even when that feed is already open. When a closed group stops being viewable, its loaded posts stay on screen.

Binding the same group again should leave the tabs and an open feed alone. The feed should load when it becomes viewable, empty when it stops being viewable, and load afresh if it becomes viewable again. Pull-to-refresh stays as it is.

The tail of `bindGroup` treats every call as the first one. It constructs a new `TabListener(this@GroupActivity, 2)` and hands it to `tabs`, then computes `shouldLoad` and either calls `viewModel.fetchFeed(groupId)` or sets `postsAdapter.networkState` to null. Nothing there remembers what an earlier call did. `GroupActivityObserver` calls `activity.bindGroup(activity.viewModel.group)`, so the method runs whenever that observer decides the group has to be shown. That probably includes the moment after the viewer joins or leaves, because the membership controls depend on the same model.

Take a public group that is bound twice, first with `membershipStatus` null and then with status ACCEPTED. Under the present lines `shouldLoad` is true both times, so `fetchFeed` runs twice and `tabs` holds two listeners. One tab selection then reaches two `TabListener` objects. What the second `fetchFeed` does to the posts depends on the view model, and I still have to check that. At best it is a wasted request, and at worst it repeats posts or moves the paging forward. With the new lines the second bind leaves the feed alone, and `tabs` still has one listener.

The opposite transition is wrong in another way. Take a closed group bound with ACCEPTED and later bound with `membershipStatus` null. The first call fetches the posts. The second call takes the else branch, which only clears `networkState`, so the posts already in the adapter stay on screen under a header that now describes a group the viewer has left. The new lines also give the adapter an empty list in that case. On a first bind of such a group the adapter should hold nothing yet, so clearing it without a condition does no harm and needs no extra check.

For the tabs I keep the registration in `bindGroup` and reuse one listener, created lazily as `groupTabListener`. `TabLayout` ignores a listener that is already registered, so handing it the same object on every bind is enough. Moving the registration to the creation of the activity would also give a single listener, but it could then receive a selection before any group is bound. I don't want to rely on the listener coping with that, so its first registration stays where it is today.

For the feed, a single "already fetched" flag is not enough. A viewer can leave a closed group and be accepted again while the activity is alive, and that flag would then keep the feed empty until a pull-to-refresh. I therefore track two facts: whether the feed was ever requested, and whether the last bind left it open. The first opening calls `fetchFeed(groupId)` as today. A later reopening goes through `onRefresh()`, whose own comment says that `refreshFeed` clears the stored list and reloads. That suits a reopening better than a second `fetchFeed`, because the view model probably still holds the posts from before the viewer left.

Both flags live in the activity and not in the view model. A recreated activity has a new adapter, so its first bind must request posts just as it does now. If the flags outlived the activity, a recreated screen could stay blank. The condition for who may see posts is unchanged: status ACCEPTED, or `isPublic`. A closed group with a pending request still asks for nothing when it is bound.

One consequence deserves attention. If the first request fails, a later bind of the same viewable group no longer retries it by accident. Pull-to-refresh remains the way to retry, and `onRefresh` itself does not change. I think that is right, since a retry should not depend on an unrelated update of the header.

A test should bind a public group twice and expect one `fetchFeed` call and one reaction per tab selection. It should then bind a closed group as ACCEPTED, null and ACCEPTED in turn, and expect one `fetchFeed`, an empty adapter after the second bind, and one `refreshFeed` on the third. A last case should bind a closed group with a null membership first, and expect no feed request and a null `networkState`.

@@ -3,7 +3,8 @@
  * doOnCreated it wires the post list, its paging observer and scroll loader, subscribes to like,
  * delete and comment events, and requests the group and the current profile from GroupViewModel.
  * bindGroup takes a group model, fills the header, picks which membership controls show, and
- * starts the post feed only when the viewer may see it. Dialog choices return through
+ * opens or empties the post feed when the viewer's right to see it changes; binding the same
+ * group again leaves an open feed alone. Dialog choices return through
  * onDialogResult, keyed by request code, and become view-model calls or new screens, while
  * pull-to-refresh clears the adapter before the view model reloads posts.
  */
@@ -77,6 +78,16 @@
 	@JvmField
 	var savedState: Bundle = Bundle()
 
+	/**
+	 * One instance for the whole activity: the tabs ignore a listener they already hold, so
+	 * bindGroup can register it on every call.
+	 */
+	private val groupTabListener by lazy { TabListener(this, 2) }
+
+	// Whether this activity has ever requested posts, and whether the last bind left the feed open.
+	private var feedRequested = false
+	private var feedOpen = false
+
 	override val viewModelClass: Class<GroupViewModel> get() = GroupViewModel::class.java
 
 	override fun initializesArguments(arguments: Bundle) {
@@ -139,17 +150,11 @@
 
 			feedContent.showView()
 
-			tabs.addOnTabSelectedListener(TabListener(this@GroupActivity, 2))
-
-			// Posts load for accepted members or for public groups. A closed group seen by anyone
-			// else never requests posts and leaves the adapter without a state.
-			val shouldLoad = model.membershipStatus?.status == MembershipState.ACCEPTED || model.isPublic
-
-			if (shouldLoad) {
-				viewModel.fetchFeed(groupId)
-			} else {
-				postsAdapter.networkState = null
-			}
+			tabs.addOnTabSelectedListener(groupTabListener)
+
+			// Posts show for accepted members or for public groups. Binding a closed group for
+			// anyone else requests no posts and leaves the adapter empty and without a state.
+			updateFeed(model.membershipStatus?.status == MembershipState.ACCEPTED || model.isPublic)
 		}
 	}
 
@@ -248,6 +253,23 @@
 
 
 	//List Handling
+	/**
+	 * Requests posts only when the feed becomes viewable, so binding an open feed again does
+	 * nothing. A feed that was closed in between is reloaded from a clean list.
+	 */
+	private fun updateFeed(canViewPosts: Boolean) {
+		if (!canViewPosts) {
+			postsAdapter.setList(emptyList<Any>())
+			postsAdapter.networkState = null
+		} else if (!feedRequested) {
+			feedRequested = true
+			viewModel.fetchFeed(groupId)
+		} else if (!feedOpen) {
+			onRefresh()
+		}
+		feedOpen = canViewPosts
+	}
+
 	override fun onRefresh() {
 		// Emptying the adapter first clears the screen at once, before refreshFeed clears the
 		// stored list and reloads.
